The dialog's switches for closing on a Home press and on screen off only work one way. Passing false to setHomeDismiss or setScreenOffDismiss is silently ignored, so a dialog that should stay open still closes. Passing true while the dialog is shown is also wrong: either the new setting does not apply to that showing, or the watcher already running is left with nothing to stop it.

Both switches should honour either value at any time, including while the dialog is shown, and never leave a watcher running after it closes. The defaults stay as they are.

Both setters take a boolean, yet only one value has any effect. In setHomeDismiss the whole body sits inside the check for true, and setScreenOffDismiss has the same shape. The comments there even say that false does nothing and that a watcher created earlier stays in place. Since defaultConfig always passes true, a dialog built that way already owns both watchers by the time any outside code can reach the setters. The one reason to call them from outside, opting out, is exactly the case that is dropped without a sign.

The true branch has a quieter problem. It always builds a new HomeKeyWatcher and assigns it to mListener, whatever that field held before. Before the dialog is shown this is harmless, because the replaced watcher has not been started. While the dialog is shown, the replaced watcher is running, and the field was the only handle this class had on it. When onStop runs later it acts on whatever the fields hold at that moment, so the stop goes to the new object, which was never started, and the old one carries on listening with this dialog as its listener.

Take a dialog with the default setup and call setHomeDismiss(false) before showing it. Today mListener is still the watcher from construction, onStart starts it, and a Home press reaches onHomePressed and dismisses the dialog. With the new code the call sets mListener to null, onStart finds nothing to start for Home, and the press no longer closes the dialog through this class. The screen monitor is a separate field and is untouched, so screen off still closes it.

Now take the same dialog, already shown, and call setHomeDismiss(true). Today that swaps a running watcher for an idle one and strands the first. With the new code the call sees that mListener is not null and returns, so the running watcher stays in the field and onStop stops it as usual. If instead no watcher exists and the dialog is shown, today's call creates one that stays idle until the next onStart. The new code creates it and starts it at once, so the setting holds for the current showing.

To act correctly in the middle of a showing, the setters have to know whether the watchers are currently meant to be running. I keep that in a private boolean, mWatching, set at the end of onStart and cleared at the end of onStop. I considered asking isShowing() instead, but that describes the window and not the watchers, and the two may not change at the same instant around onStart and onStop. A flag written right next to the start and stop calls says precisely what the setters need.

The other route would be to leave the watchers alone and have the callbacks ignore events when a switch is off. That is less code in the setters, but it keeps something listening for a dialog that does not care, and it does nothing for the watcher stranded by a second true. Keeping "the field is null" as the meaning of "off" also fits what onStart and onStop already do, since both test the fields before using them.

Turning a switch off while shown has to stop the watcher before forgetting it, otherwise I would recreate the stranded case from the other direction. Turning it off while not shown must not call stopWatch or unregister at all. Stopping something that was never started is probably an error or at best pointless if these classes wrap a broadcast receiver, and I would rather not depend on how forgiving they are. The flag guards both paths. Passing false when there is no watcher, as on a dialog from the context-only constructor, simply does nothing.

Callers that leave the switches alone get what they get now. ThirdExpManager builds its share tip dialog from a context and a skin callback, and that construction still ends with both watchers in place. What does change is the result for anyone already passing false: their dialog now really stays open on that event. I think that is what such a call meant, but it is worth checking for existing calls before relying on it.

The two setters stay parallel instead of sharing a helper. HomeKeyWatcher is driven with startWatch and stopWatch while ScreenStateMonitor uses register and unregister, so a common path would need an adapter for two short methods. The comments saying that false is ignored become wrong and have to go, and the header should say that the switches also work during a showing.

Tests should pin down each switch on its own: false before showing, false while shown, true twice while shown, and off then on again while shown. For each, the useful checks are whether the event closes the dialog and whether every watcher that was started has been stopped once the dialog is closed. One more case should show the dialog, close it and show it again after switching Home off, to confirm that the choice survives and that the screen monitor still starts both times.

@@ -3,7 +3,9 @@
  * background of its own, and closes on an outside touch, a Home press or long press, or the screen
  * turning off. The SkinHost constructor applies this setup and creates the Home and screen
  * watchers. onStart starts the watchers and onStop stops them, so they run only while the dialog
- * is shown. The context-only constructor skips all of this.
+ * is shown. setHomeDismiss and setScreenOffDismiss turn either watcher on or off at any time, also
+ * while the dialog is shown. The context-only constructor skips all of this setup, so such a
+ * dialog has no watchers until one of those setters is called with true.
  */
 package com.tencent.qqpinyin.widget;
 
@@ -31,6 +33,8 @@
     private SkinHost mParam;
     private HomeKeyWatcher mListener; // home键监听
     private ScreenStateMonitor mScreenStateListener; // 锁屏监听
+    // True from the end of onStart to the end of onStop, while existing watchers are running.
+    private boolean mWatching;
 
 
     public IMEDialog(Context context) {
@@ -88,6 +92,8 @@
         if (mScreenStateListener != null) {
             mScreenStateListener.register();
         }
+        // From here on the setters must start or stop a watcher themselves.
+        mWatching = true;
     }
 
     @Override
@@ -102,24 +108,53 @@
         if (mScreenStateListener != null) {
             mScreenStateListener.unregister();
         }
+        mWatching = false;
     }
 
-    /** 当Home键按下的时候是否dismiss输入法窗口 */
+    /**
+     * 当Home键按下的时候是否dismiss输入法窗口<br>
+     * Takes effect at once, also while the dialog is shown.
+     */
     public void setHomeDismiss(boolean isDismiss) {
-        // Passing false does nothing: a watcher created earlier stays in place, and defaultConfig
-        // always passes true.
         if (isDismiss) {
+            if (mListener != null) {
+                // Replacing a running watcher would leave nothing that could stop it.
+                return;
+            }
             mListener = new HomeKeyWatcher(getContext());
             mListener.setListener(this);
+            if (mWatching) {
+                mListener.startWatch();
+            }
+        } else if (mListener != null) {
+            // Only a watcher that was started may be stopped.
+            if (mWatching) {
+                mListener.stopWatch();
+            }
+            mListener = null;
         }
     }
 
-    /** 当屏幕灭掉的时候是否dismiss输入法窗口 */
+    /**
+     * 当屏幕灭掉的时候是否dismiss输入法窗口<br>
+     * Takes effect at once, also while the dialog is shown.
+     */
     public void setScreenOffDismiss(boolean isDismiss) {
-        // As with the Home watcher, false neither removes nor replaces an existing monitor.
         if (isDismiss) {
+            if (mScreenStateListener != null) {
+                // As with the Home watcher, an existing monitor is kept.
+                return;
+            }
             mScreenStateListener = new ScreenStateMonitor(getContext());
             mScreenStateListener.setListener(this);
+            if (mWatching) {
+                mScreenStateListener.register();
+            }
+        } else if (mScreenStateListener != null) {
+            if (mWatching) {
+                mScreenStateListener.unregister();
+            }
+            mScreenStateListener = null;
         }
     }
 
